The error code's parcel format is split between the Parcel constructor and writeToParcel. The only thing tying the read side to the write side is a comment asking maintainers to change both together. The read side also declares a mutable local with a pre-set fallback that the try block may overwrite.

Keep the format for this field in one place that is easy to review and keep in step. Behaviour and the wire format must stay exactly as they are.

Today the Parcel constructor of PluginPlayerErrorInfo calls super(parcelIn) and then sets up a local errorCode that starts as PLUGIN_PLAYER_UNKNOWN_ERROR. Inside a try it overwrites that local with PluginPlayerErrorCode.valueOf(parcelIn.readString()). Any exception is logged through CoreManager.aLog().w. Only then is the final field assigned.

The write half lives far away, at the end of writeToParcel, as dest.writeString(errorCode.name()). Only the write site carries a comment explaining that the read side depends on it. The format for this one field is tiny, but it is spread across two methods, and the only safeguard keeping them aligned is prose.

I want the read and the write to sit side by side as two private static helpers. writeErrorCode(Parcel, PluginPlayerErrorCode) writes the name. readErrorCode(Parcel) returns the parsed constant from inside the try, and returns the fallback from the catch. This removes the "assign a default, then maybe overwrite" pattern, because each path returns its own value directly.

The constructor shrinks to super(parcelIn) plus this.errorCode = readErrorCode(parcelIn). writeToParcel shrinks to the super call plus writeErrorCode(dest, errorCode). The two comments merge into javadoc on the helpers. That javadoc keeps the two facts that matter: the code is written after the superclass fields, and an unreadable code falls back to PLUGIN_PLAYER_UNKNOWN_ERROR with a warning instead of failing unparceling.

I considered making the helpers protected, so that subclasses built on PairBuilder could reuse them for their own codes. They probably have their own enums and their own parcel fields, so that would be speculation. I keep the helpers private and static, which leaves the surface seen by subclasses and callers exactly as it is. The protected code constructor, getPluginPlayerErrorCode, the Builder and PairBuilder are untouched. The CREATOR still goes through the same protected Parcel constructor.

Behaviour must be identical, including the edge cases. The readString call stays inside the try, so a failure there is still caught. If the parcel holds null, valueOf throws a NullPointerException. Under the present lines that is caught and the local stays PLUGIN_PLAYER_UNKNOWN_ERROR. Under the new lines the catch branch logs "Failed to parse Error Code" and returns PLUGIN_PLAYER_UNKNOWN_ERROR, so the result is the same. A string such as "NOT_A_CODE" makes valueOf throw IllegalArgumentException, which also ends in the fallback with the same warning in both versions. A valid name such as "PLUGIN_PLAYER_UNKNOWN_ERROR" written by writeToParcel parses back to that constant in both versions.

The write side still emits exactly one string, errorCode.name(), after the superclass fields. The wire format and field order do not change, and subclasses that append after super.writeToParcel keep their offsets.

A round-trip test should cover three cases. First, write a PluginPlayerErrorInfo built through the Builder, reset the parcel position, and recreate it through CREATOR, checking that getPluginPlayerErrorCode matches. Second, a parcel whose trailing string is null should yield PLUGIN_PLAYER_UNKNOWN_ERROR. Third, a parcel whose trailing string is an unknown name should also yield PLUGIN_PLAYER_UNKNOWN_ERROR.

@@ -53,26 +53,37 @@
 	protected PluginPlayerErrorInfo(Parcel parcelIn) {
 		super(parcelIn);
 
-		// Fallback used when the parcel string is null or names no constant of
-		// PluginPlayerErrorCode, since valueOf throws for both. An unreadable code is logged and
-		// never fails unparceling.
-		PluginPlayerErrorCode errorCode = PluginPlayerErrorCode.PLUGIN_PLAYER_UNKNOWN_ERROR;
-		try {
-			errorCode = PluginPlayerErrorCode.valueOf(parcelIn.readString());
-		} catch (Exception e) {
-			CoreManager.aLog().w("Failed to parse Error Code", e);
-		}
-
-		this.errorCode = errorCode;
+		this.errorCode = readErrorCode(parcelIn);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 
-		// Written after the superclass fields. The Parcel constructor reads the code in the same
-		// order, so both must change together.
+		writeErrorCode(dest, errorCode);
+	}
+
+	/**
+	 * Writes the error code after the superclass fields. {@link #readErrorCode(Parcel)} reads it
+	 * back in the same position, so both must change together.
+	 */
+	private static void writeErrorCode(Parcel dest, PluginPlayerErrorCode errorCode) {
 		dest.writeString(errorCode.name());
+	}
+
+	/**
+	 * Reads the error code written by {@link #writeErrorCode(Parcel, PluginPlayerErrorCode)}.
+	 * Falls back to PLUGIN_PLAYER_UNKNOWN_ERROR when the parcel string is null or names no
+	 * constant of PluginPlayerErrorCode, since valueOf throws for both. An unreadable code is
+	 * logged and never fails unparceling.
+	 */
+	private static PluginPlayerErrorCode readErrorCode(Parcel parcelIn) {
+		try {
+			return PluginPlayerErrorCode.valueOf(parcelIn.readString());
+		} catch (Exception e) {
+			CoreManager.aLog().w("Failed to parse Error Code", e);
+			return PluginPlayerErrorCode.PLUGIN_PLAYER_UNKNOWN_ERROR;
+		}
 	}
 
 	/**
